Once the return-by-registration-info state is open, asking for a return with other registration info ids has no effect: the action can only be applied from the composition or selection screen. The cashier has to close the return and open it again to work with a different set of ids. Asking again with different ids should switch the open return to them, and a null list should count as different from a real one. Closing afterwards must still rely on the screen the return was first opened from. Repeating the same ids should stay without effect, and entering from composition or selection must not change.

The action carries a nullable list of registration info ids, and its header describes two ways in: from composition and from selection. Each builds a fresh return state with those ids and a previousStateInfo that Close later needs to go back. Neither starts from the return state itself, so once that state is active the action matches no edge and the ids in it stay what they were. OrderFeature proceeds with this action using whatever ids it is handed, so a second request with other ids is easy to express and simply goes nowhere.

What is missing is an edge from the return state to itself. I want it inside this action and not in a separate one, because the meaning is the same: show a return for these ids. A separate action would force the caller to know which state is active before choosing, and that is the very question the state machine exists to answer. The existing call in OrderFeature keeps working with the same constructor, and I give the new edge the same edge name as the selection and composition ones.

The delicate part is previousStateInfo. The edges from the two screens create it from the screen being left, but here the state being left is the return itself, which is no place for Close to go back to. So the new edge hands over the previousStateInfo already in the state, untouched. Chaining Close and a new entry would be the other route, but it would pass through another screen for no reason and rebuild information that is already at hand. I build the state through its constructor with both named arguments, as the selection edge does, and do not assume that a copy function exists.

The edge should not fire for every repeat. If the ids in the action equal the ids in the state, the result would carry the same contents, so a predicate compares the two and rejects the edge when they match. That keeps today's outcome for a repeated request. Kotlin's inequality operator handles null on either side, so going from a list to null, or from null to a list, counts as a change, while null against null does not. List comparison is sensitive to order, so the same ids in another order are treated as different; that fits the rule that ids are copied as given.

Take a return opened from selection with ids A. Under the present lines, an action with ids B finds no edge, and the state keeps A with Selection as its source. With the new edge, the predicate compares A with B, finds them different, and the state becomes B with Selection still recorded. An action with A again fails the predicate and leaves things as they are. An action with null gives a state whose ids are null, again with Selection kept.

Two assumptions need checking outside this action. The new edge reads registrationInfoIds and previousStateInfo from the state; both are probably plain readable properties, since Close has to consult the second one. The comparison also expects OrderRegistrationInfoId to be equal by value, which is probably so for an id type. Beyond that, the return screen has to react when the ids change while it stays open, and I would check that it does not read them only once on entry. The comments also need to follow: the header and the class description should say that an open return can be given new ids.

A test should pin the new edge from both sources: open from composition and from selection, send different ids, and check that the ids are replaced while previousStateInfo equals the earlier one. For composition that means editingForbidden and currentOrder survive. Further cases are equal ids giving a false predicate, list to null and null to list giving a true one, and null to null giving a false one.

@@ -1,9 +1,11 @@
 /*
  * Enters the return-by-registration-info state from either the composition screen or the selection
- * screen, storing in previousStateInfo what Close later needs to go back. The ids given to the
+ * screen, storing in previousStateInfo what Close later needs to go back, or gives that state new
+ * ids when it is already active. In every case the ids given to the
  * action are copied into the new state as they are. From composition, the position state is
  * reduced to its editingForbidden flag and current order; from selection, only the fact that
- * selection was the source is kept.
+ * selection was the source is kept. From the return state itself, previousStateInfo is carried
+ * over, so Close still relies on the screen the return was first opened from.
  */
 package ru.brirolor.cashbox.feature.order.action
 
@@ -14,7 +16,8 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * registrationInfoIds may be null and is passed on unchanged.
+ * registrationInfoIds may be null and is passed on unchanged. If the return state is already
+ * active, it replaces the ids held there, null included; equal ids match no edge.
  */
 data class ReturnByRegistrationInfo(private val registrationInfoIds: List<OrderRegistrationInfoId>?) : OrderFSMAction() {
 
@@ -58,4 +61,28 @@
             )
         }
     }
+
+    @Edge(name = "ReturnByRegistrationInfo")
+    inner class ReturnByRegistrationInfoToReturnByRegistrationInfo :
+        Transition<OrderFSMState.ReturnByRegistrationInfo, OrderFSMState.ReturnByRegistrationInfo>() {
+
+        /**
+         * Equal ids leave nothing to replace, so this edge applies only when the action brings
+         * different ones. Null and a list count as different.
+         */
+        override fun predicate(state: OrderFSMState.ReturnByRegistrationInfo): Boolean {
+            return state.registrationInfoIds != registrationInfoIds
+        }
+
+        /**
+         * The state being left is the return itself, so the source recorded on entry is kept
+         * instead of being built anew.
+         */
+        override fun transform(state: OrderFSMState.ReturnByRegistrationInfo): OrderFSMState.ReturnByRegistrationInfo {
+            return OrderFSMState.ReturnByRegistrationInfo(
+                registrationInfoIds = registrationInfoIds,
+                previousStateInfo = state.previousStateInfo
+            )
+        }
+    }
 }
